Every filter row in the video search panel is put together by hand: the parent class row, the child class row and each label row repeat the same scroll-view and radio-group setup and the same button inflation. The label code sits deep inside the tag list callback, so it is hard to read or change safely. Also, when the fragment builds a new view, label groups and class, label and time values from the old view stay in the fields and can go into the next search. All rows should be built one consistent way, and a new view should start from clean filter state.

Today the filter panel is built in three places. The parent class row and the label rows are built inside the nested tag list callback in LoadVideoDataTagAndLable. The child class row is built in onCheckedChanged when a parent button is chosen. Each place creates a HorizontalScrollView with the scroll bar off. Each puts a RadioGroup in it with a top padding of 13 times metrics.density and a horizontal orientation, then inflates a RadioButton per entry. Each button gets a text, an id of the server id plus 10000 (the "All" button's is a fixed 10001), an optional tag and the 14 dp margin from setRadioButtonMargin. Only small details differ, such as the order of setTag and addView, or which inflater is used, and nothing depends on them.

The duplication is mostly a readability and maintenance cost. The label code sits about a dozen levels deep inside two anonymous callbacks, and every call is wrapped over four or five lines. That makes it easy to change the padding or the id scheme in one row and forget another. A row-level helper and a button-level helper make each call site a few lines, and the id rule lives in one place instead of three.

I want three small private methods. createFilterRow takes a tag and returns the RadioGroup, already tagged, padded, set horizontal and placed in a fresh HorizontalScrollView. createFilterButton inflates a button from a given layout id and sets text and id. It sets the tag only when one is passed, checks the button only when asked, and applies setRadioButtonMargin. toButtonId parses the server id string and adds 10000, which is the rule every row already uses.

I considered having createFilterRow return the scroll view and having callers dig the group out with getChildAt(0). Returning the group is better, because callers work with it the most: they add buttons, set the listener, and put it in radioGroups for the label rows. When the caller needs the scroll view, it takes the group's parent. The child row already wants the scroll view for its own tag and for inserting at index 1, so it gets it from rg.getParent() and keeps its hs variable for the existing addView(hs, 1).

I also considered pulling the whole tag list callback body out into separate build methods. That would reshape the loading flow more than needed. The callbacks, the isAdded checks and the order of the two requests are fine as they are. The clutter is in the row and button boilerplate, so I replace that where it stands and keep the surrounding if blocks, the 999999 skip, the "All" button rule for more than one class and the trailing drawable for classes with sub-classes.

The label rows are tagged with the literal "labelgroup1", and a long comment explains why that tag matches neither class tag. That reasoning belongs beside the value, so it becomes a private constant next to the existing tag constants. The public VIDEO_LABEL_RADIO_GROUP_TAG, whose value is "labelgroup", stays untouched because other code may refer to it. The constant is private, so nothing outside the class can come to depend on the label row tag.

The child class buttons are the one place that inflates with LayoutInflater.from(context) instead of the inflater field, which getInitData takes from the activity's getLayoutInflater. Both come from the same activity context, so routing the child buttons through createFilterButton and the field does not change what gets inflated. The child row still passes its own layout, search_fragment_city_checkbox, and the parent and label rows keep search_fragment_checkbox_layout.

The second problem is stale state. radioGroups is a field built once with the fragment instance, and the tag list callback only ever appends to it. initView inflates a brand-new rootview, and radioGroupWrapper is looked up again from that new root. If the fragment instance gets a new view, which is probably what happens when its view is torn down and rebuilt without the instance being destroyed, then onActivityCreated starts the requests again. The new label groups are appended after the old ones. labelId is built by walking radioGroups, so it keeps reading the checked buttons of groups that no longer appear on screen.

Take an example. A tag list row holds tags "5" and "8", and the user checks "5", so labelId becomes "5". The view is then rebuilt, and the new row shows its untagged default as checked. When the user next changes a class, the walk over radioGroups finds the old group with "5" checked and the new group on its default. labelId comes out as "5", although the panel shows no label chosen. With radioGroups emptied when the new view is inflated, the same walk only sees the new group, and labelId is null, which matches what the screen shows.

classId, labelId and timeslot have the same issue in a milder form. They keep whatever the last filter change left, and VideoSearchRefresh sends them with any refresh that runs before the next filter change. Suppose classId was "23" from a child class choice. On the rebuilt view no class row has been built yet, and the time group comes fresh from the layout, probably with the no-limit button checked. A refresh at that point would still send class "23". Resetting the three fields in initView to their initial values, "" for each, makes that refresh unfiltered, in line with the fresh panel.

initView is the right place for the reset because it is where the new rootview and the new radioGroupWrapper come into being. The rows that radioGroups pointed at belong to the view being replaced. Clearing the list in the tag list callback instead would leave stale groups in place whenever that request fails, and the error handler builds nothing. initView runs before onActivityCreated starts the requests, so the cleared list only ever collects groups from the current view.

Edge cases stay as they were. An id that is not numeric still throws from Integer.parseInt, now inside toButtonId. The "All" parent button still has id 10001, is checked and is untagged. The default label button is still untagged and checked, so computing classId and labelId still reads an untagged parent as "" and an untagged label as contributing nothing. With a label list whose id is "3" and tags "5" and "8", the row still holds buttons 10003, 10005 and 10008, and only the last two carry tags. A child class list that is empty still hides the group and, when the group is new, never adds it.

Beyond the constant and the helpers, the field comment on radioGroups now says that the list is emptied whenever a new view is inflated. The comment about tagging the parent group before setting its listener now says the tag is set when the row is created. The old comment on the child id rule now lives on toButtonId. onCheckedChanged, the time listener and the refresh path keep their logic, since they only read the tags and checked ids, and those stay the same.

A test should build the panel from fixed class and tag list responses. It should check that the button ids, tags, checked defaults and row order match the current output, and that the child row is inserted at index 1 with its scroll view tag set. A second case should check a label, rebuild the view, load the same responses and then change a class. labelId should then be null, and a refresh before any change should send an empty class and time value.

@@ -77,6 +77,11 @@
 	public static final String VIDEO_PARENT_CLASS_RADIO_GROUP_TAG = "parentClass";
 	public static final String VIDEO_CHILD_CLASS_RADIO_GROUP_TAG = "childrenClass";
 	public static final String VIDEO_CHILD_CLASS_SCROLL_VIEW_TAG = "childrenScrollView";
+	/**
+	 * Tag of every label row. It matches neither class tag, so label changes only trigger the
+	 * shared recompute and refresh in onCheckedChanged.
+	 */
+	private static final String VIDEO_LABEL_ROW_TAG = "labelgroup1";
 
 	/**
 	 * Set only when the host is a BaseSearchActivity, and every refresh path reads the search text
@@ -120,7 +125,8 @@
 
 	/**
 	 * Holds only the label groups built from the tag list response, in the order they were added;
-	 * labelId is built by walking this list.
+	 * labelId is built by walking this list. It is emptied whenever a new view is inflated, since
+	 * the groups it held belong to the view being replaced.
 	 */
 	private ArrayList<RadioGroup> radioGroups = new ArrayList<RadioGroup>();
 
@@ -316,6 +322,12 @@
 	protected void initView() {
 		rootview = inflater.inflate(R.layout.new_search_video_fragment_layout,
 				null);
+		// A new view starts with a fresh filter panel, so label rows and filter values left from
+		// an earlier view are dropped and the next refresh matches the default selections shown.
+		radioGroups.clear();
+		classId = "";
+		labelId = "";
+		timeslot = "";
 
 		root = rootview.findViewById(R.id.new_video_search_fragment_root);
 		tabs = (CustomPagerSlidingTabScrip) rootview
@@ -392,6 +404,49 @@
 				RadioGroup.LayoutParams.WRAP_CONTENT);
 		lp.setMargins((int) (14 * metrics.density), 0, 0, 0);
 		rb.setLayoutParams(lp);
+	}
+
+	/**
+	 * Builds one filter row: a radio group with the shared top padding and horizontal orientation,
+	 * carrying the given tag and wrapped in a horizontal scroll view without a scroll bar. The
+	 * caller adds the scroll view, the group's parent, to radioGroupWrapper.
+	 */
+	private RadioGroup createFilterRow(String tag) {
+		HorizontalScrollView hs = new HorizontalScrollView(context);
+		hs.setHorizontalScrollBarEnabled(false);
+		RadioGroup rg = new RadioGroup(context);
+		rg.setPadding(0, (int) (13 * metrics.density), 0, 0);
+		rg.setOrientation(LinearLayout.HORIZONTAL);
+		rg.setTag(tag);
+		hs.addView(rg);
+		return rg;
+	}
+
+	/**
+	 * Inflates one filter button from the given layout with the shared margin. A null tag leaves
+	 * the button untagged, which the class and label lookups read as no filter.
+	 */
+	private RadioButton createFilterButton(int layoutId, CharSequence text,
+			int id, String tag, boolean checked) {
+		RadioButton rb = (RadioButton) inflater.inflate(layoutId, null);
+		rb.setText(text);
+		rb.setId(id);
+		if (tag != null) {
+			rb.setTag(tag);
+		}
+		if (checked) {
+			rb.setChecked(true);
+		}
+		setRadioButtonMargin(rb);
+		return rb;
+	}
+
+	/**
+	 * View ids of class and label buttons are the server id plus 10000, for example "23" becomes
+	 * 10023.
+	 */
+	private int toButtonId(String serverId) {
+		return Integer.parseInt(serverId) + 10000;
 	}
 
 	protected void getInitData() {
@@ -523,13 +578,8 @@
 					HorizontalScrollView hs = null;
 					RadioGroup rg;
 					if (childLayoutIsMissing) {
-						hs = new HorizontalScrollView(context);
-						hs.setHorizontalScrollBarEnabled(false);
-						rg = new RadioGroup(context);
-						rg.setPadding(0, (int) (13 * metrics.density), 0, 0);
-						rg.setOrientation(LinearLayout.HORIZONTAL);
-						hs.addView(rg);
-						rg.setTag(VIDEO_CHILD_CLASS_RADIO_GROUP_TAG);
+						rg = createFilterRow(VIDEO_CHILD_CLASS_RADIO_GROUP_TAG);
+						hs = (HorizontalScrollView) rg.getParent();
 						hs.setTag(VIDEO_CHILD_CLASS_SCROLL_VIEW_TAG);
 					} else {
 						rg = (RadioGroup) radioGroupWrapper
@@ -539,19 +589,11 @@
 					if (childrenVideoClass != null
 							&& childrenVideoClass.size() > 0) {
 						for (VideoLabel vlo : childrenVideoClass) {
-							RadioButton videoClass = (RadioButton) LayoutInflater
-									.from(context)
-									.inflate(
-											R.layout.search_fragment_city_checkbox,
-											null);
-							videoClass.setText(vlo.getName());
-							// View ids are the class id plus 10000, for example class "23" becomes
-							// id 10023, while the tag keeps the raw id string for the search.
-							videoClass.setId(Integer.parseInt(vlo.getId())
-									+ 10000);
-							videoClass.setTag(vlo.getId());
-							setRadioButtonMargin(videoClass);
-							rg.addView(videoClass);
+							// The tag keeps the raw class id string for the search.
+							rg.addView(createFilterButton(
+									R.layout.search_fragment_city_checkbox,
+									vlo.getName(), toButtonId(vlo.getId()),
+									vlo.getId(), false));
 						}
 						rg.setOnCheckedChangeListener(this);
 						// A newly built child row is inserted at index 1 of radioGroupWrapper, and
@@ -662,52 +704,22 @@
 										// 10001 is added and checked only when more than one class
 										// exists.
 										if (mLabels != null && mLabels.size() > 0) {
-											HorizontalScrollView horizontalScrollView = new HorizontalScrollView(
-													context);
-											horizontalScrollView
-													.setHorizontalScrollBarEnabled(false);
-
-											RadioGroup rg = new RadioGroup(
-													context);
-											rg.setPadding(0,
-													(int) (13 * metrics.density),
-													0, 0);
-											rg.setOrientation(LinearLayout.HORIZONTAL);
-											rg.setTag(VIDEO_PARENT_CLASS_RADIO_GROUP_TAG);
-											horizontalScrollView
-													.addView(rg);
+											RadioGroup rg = createFilterRow(VIDEO_PARENT_CLASS_RADIO_GROUP_TAG);
 											if (mLabels.size() > 1) {
-												RadioButton mainVideoClass = (RadioButton) inflater
-														.inflate(
-																R.layout.search_fragment_checkbox_layout,
-																null);
-												mainVideoClass
-														.setText(getResources()
-																.getString(
-																		2047148268));
-												mainVideoClass.setId(10001);
-												mainVideoClass.setChecked(true);
-												setRadioButtonMargin(mainVideoClass);
-												rg.addView(mainVideoClass);
+												rg.addView(createFilterButton(
+														R.layout.search_fragment_checkbox_layout,
+														getResources().getString(2047148268),
+														10001, null, true));
 											}
 											for (VideoLabel classInfo : mLabels) {
 												// 跳过ID为999999的分类
 												if (!classInfo.getId().equals(
 														"999999")) {
-													RadioButton videoClass = (RadioButton) inflater
-															.inflate(
-																	R.layout.search_fragment_checkbox_layout,
-																	null);
-													videoClass
-															.setText(classInfo
-																	.getName());
-													videoClass
-															.setId(Integer
-																	.parseInt(classInfo
-																			.getId()) + 10000);
-													videoClass
-															.setTag(classInfo
-																	.getId());
+													RadioButton videoClass = createFilterButton(
+															R.layout.search_fragment_checkbox_layout,
+															classInfo.getName(),
+															toButtonId(classInfo.getId()),
+															classInfo.getId(), false);
 													// Classes that have sub-classes get a trailing
 													// drawable to show that choosing them opens a child
 													// row.
@@ -725,16 +737,14 @@
 														videoClass
 																.setCompoundDrawablePadding(5);
 													}
-													setRadioButtonMargin(videoClass);
 													rg.addView(videoClass);
 												}
 											}
 											// The parent group is tagged as the parent class group
-											// before this point, so onCheckedChanged can route its
-											// events.
+											// when its row is created, so onCheckedChanged can route
+											// its events.
 											rg.setOnCheckedChangeListener(NewSearchVideoFragment.this);
-											radioGroupWrapper
-													.addView(horizontalScrollView);
+											radioGroupWrapper.addView((View) rg.getParent());
 										}
 										if (mTagList != null
 												&& mTagList.size() > 0) {
@@ -743,58 +753,26 @@
 											// id is the list's label id plus 10000, followed by
 											// one tagged button per tag.
 											for (VideoTagList taglist : mTagList) {
-												HorizontalScrollView hs = new HorizontalScrollView(
-														context);// 每一排标签的父容器滚动条
-												hs.setHorizontalScrollBarEnabled(false);
-												RadioGroup rg = new RadioGroup(
-														context);
-												rg.setPadding(
-														0,
-														(int) (13 * metrics.density),
-														0, 0);
-												rg.setOrientation(LinearLayout.HORIZONTAL);
-												hs.addView(rg);
-												RadioButton mainLabelItem = (RadioButton) inflater
-														.inflate(
-																R.layout.search_fragment_checkbox_layout,
-																null);
-												mainLabelItem.setText(getResources()
-														.getString(
-																2047148057)
-														+ taglist.getName());
-												mainLabelItem
-														.setId(Integer
-																.parseInt(taglist
-																		.getLableId()) + 10000);
-												setRadioButtonMargin(mainLabelItem);
-												mainLabelItem.setChecked(true);
-												rg.addView(mainLabelItem);
+												// 每一排标签的父容器滚动条
+												RadioGroup rg = createFilterRow(VIDEO_LABEL_ROW_TAG);
+												rg.addView(createFilterButton(
+														R.layout.search_fragment_checkbox_layout,
+														getResources().getString(2047148057)
+																+ taglist.getName(),
+														toButtonId(taglist.getLableId()),
+														null, true));
 												ArrayList<TagListLabelObj> tags = taglist
 														.getTags();
 												for (TagListLabelObj tllo : tags) {
-													RadioButton otherLabelItem = (RadioButton) inflater
-															.inflate(
-																	R.layout.search_fragment_checkbox_layout,
-																	null);
-													otherLabelItem.setText(tllo
-															.getName());
-													otherLabelItem
-															.setId(Integer
-																	.parseInt(tllo
-																			.getLableId()) + 10000);
-													otherLabelItem.setTag(tllo
-															.getLableId());
-													setRadioButtonMargin(otherLabelItem);
-													rg.addView(otherLabelItem);
+													rg.addView(createFilterButton(
+															R.layout.search_fragment_checkbox_layout,
+															tllo.getName(),
+															toButtonId(tllo.getLableId()),
+															tllo.getLableId(), false));
 												}
 												rg.setOnCheckedChangeListener(NewSearchVideoFragment.this);
-												// The rows are tagged "labelgroup1", which matches
-												// neither class tag, so their changes only trigger
-												// the shared recompute and refresh in
-												// onCheckedChanged.
-												rg.setTag("labelgroup1");
 												radioGroups.add(rg);
-												radioGroupWrapper.addView(hs);
+												radioGroupWrapper.addView((View) rg.getParent());
 											}
 										}
 									}
